The album folder list in ChoosePicturePresenter groups images only by the last part of their directory path. Two directories called Camera in different places are therefore merged into one folder, and an image directory named 所有图片 or 视频 opens the full image list or the videos instead of its own pictures. Each directory should appear as its own folder under a name that tells it apart and opens exactly its images. The first directory found with an ordinary name keeps that plain name, names must not change while scanning continues, and the two built-in entries stay as they are.

The weakness sits in addToFolder. It takes picUrl, goes to the parent directory and uses only getName() as the key into folderMap. The comment above that line says so openly: same-named directories in different places share one entry. On a phone with several storage roots, or with a backup copied next to the original, that is an ordinary situation, and the user has no way to see which pictures came from where.

There is a second form of the same problem in getMediaListInFolder. The names 所有图片 and 视频 are compared before folderMap is consulted, so a real directory with either name can be filled but never opened. Its comment admits this for the total entry, and the comparison just below it does the same for videos. Both cases come from one cause: a folder's name is its only identity, and nothing makes sure that it is unique.

A concrete pair shows the first case. Take /sdcard/DCIM/Camera/a.jpg and then /sdcard/Pictures/Camera/b.jpg. Today both yield the key "Camera", so folderMap has one key for two directories, and getMediaListInFolder("Camera") returns a list in which the two are mixed. With the new naming the first directory is "Camera" and the second is "Pictures/Camera", each with its own list of one image.

The second case is as easy to trace. For /sdcard/视频/d.jpg the key today is "视频", and asking for that name returns videoList, which does not hold d.jpg. Afterwards the directory is filed as "sdcard/视频". That string matches neither built-in name, so the lookup falls through to folderMap.get and gives the right images.

The obvious alternative is to key folderMap by the full directory path and carry that path alongside the name. It is cleaner as a model, but the only thing that comes back from the view is a name: ChatCommonPictureView calls getMediaListInFolder with a folderName and, separately, with the literal "视频". Using paths as identity would need a new field on the folder entity and a change in the view. Making the name itself unique solves it here and leaves the public method's signature alone.

Given that, I have to decide how to build a unique name. A numeric suffix such as "Camera (2)" would be short but says nothing about the location. Putting enclosing directories in front, one at a time, until the name is free gives the user something meaningful and stays as short as it can. It also has a natural end: for an absolute path, the last step reaches the root, whose getName() is empty, so the candidate becomes the full path with its leading slash. No shorter candidate starts with a slash, so that one cannot already belong to another directory.

Stability matters more than symmetry. It would look tidier to rename both folders once a clash appears, "DCIM/Camera" next to "Pictures/Camera". But images are still arriving while folders are refreshed, since a refresh comes every 1000 images, so the user may already have picked "Camera". If that name vanished, the lookup would return null for a folder that was valid a moment ago. So the first directory found keeps the plain name and only later ones are qualified.

That requires remembering the choice. Without a memory, the second image from DCIM/Camera would find "Camera" already in folderMap and be sent to "DCIM/Camera", splitting one directory in two. I therefore keep folderNames, a map from directory path to the name given, and consult it before choosing. It also means that scanning the same images again with this presenter lands them in the same folders, as happens today.

The check for whether a name is free covers three things: the total label, the video label and the keys of folderMap. I reserve the video label even when no video has been found yet, because the comparison in getMediaListInFolder applies regardless, and videos may turn up later. The two labels become constants used by the entries, the lookup and this check, since they now have to agree in three places. Their text does not change.

addToFolder needs the new map as well as folderMap, so it becomes an instance method that takes just the bean. Its patch proxy call has to follow: the target is this instead of null, the static flag is false, and the argument and class arrays hold only the bean. I keep its number. The new helpers get no proxy call, because I would have to invent numbers for them, and those are probably handed out by the patch tooling.

On threading, I expect the naming to run only on the thread that reports images, since onImageFound is its one caller. Reads for the view go through folderMap, which is already concurrent. I make folderNames a ConcurrentHashMap too, in keeping with its neighbour. Two overlapping image scans could still both choose the same name in a narrow window, but the containsKey and put pair in addToFolder has the same kind of window today, so I do not add a lock for this.

What a caller notices is limited but real. getMediaListInFolder with a name shared by several directories now returns only the first one's images, where it used to return all of them, and that is the point of the change. Names can now contain a slash, so it is worth checking that the view treats a folder name as plain text and passes it back whole. A directory whose name clashes with nothing keeps the name it has today.

One thing I accept is that a directory reached through two different path spellings, such as a symbolic link, now counts as two. Resolving canonical paths would fix that at the cost of file system access during the scan. The paths probably come from one source with one spelling, so I compare them as they stand.

A test should feed images through the listener and pin down the names. Two Camera directories must give "Camera" and "Pictures/Camera" with separate lists, and a third at /sdcard/backup/Pictures/Camera must give "backup/Pictures/Camera". More images from the first directory must still land in "Camera" after the clash. A directory called 视频 must be reachable under its qualified name, while asking for "视频" still returns the video list, and the same check belongs to 所有图片 and the image list.

@@ -2,8 +2,10 @@
  * Scans device images and videos in the background and feeds them in batches to a weakly held
  * IssueMediaView, along with a folder list built from them. loadImages and loadVideos run
  * MediaLoader on an RxJava IO scheduler and pass one shared MediaListener. Its callbacks append to
- * imageList and videoList, and for images also to folderMap, which is keyed by parent directory
- * name. Every 1000 items, and again when each scan finishes, the listener posts a media refresh
+ * imageList and videoList, and for images also to folderMap, which holds one list per directory
+ * under the name shown for it: the directory's own name, or that name preceded by as many
+ * enclosing directories as it takes to tell it from the names already in use. Every 1000 items,
+ * and again when each scan finishes, the listener posts a media refresh
  * and a folder rebuild through AppExecutor. getMediaListInFolder maps a folder name picked in the
  * view back to one of these lists, and onDetached cancels the scanner.
  */
@@ -32,14 +34,27 @@
 public class ChoosePicturePresenter {
     public static ChangeQuickRedirect redirect;
 
+    /**
+     * Names of the two built-in entries. getMediaListInFolder recognises them before it looks at
+     * folderMap, so a directory is never listed under either of them.
+     */
+    private static final String ALL_IMAGES_FOLDER_NAME = "所有图片";
+    private static final String VIDEO_FOLDER_NAME = "视频";
+
     private rx.subscriptions.CompositeSubscription subscriptions;
     private ArrayList<MediaBean> imageList; //全部图片列表
     private ArrayList<MediaBean> videoList; //全部视频列表
     /**
-     * Images grouped by the name of their parent directory, filled only by addToFolder from
-     * onImageFound; videos never enter this map.
+     * Images grouped by directory and keyed by the name getFolderName gives that directory, filled
+     * only by addToFolder from onImageFound; videos never enter this map.
      */
     private ConcurrentHashMap<String, ArrayList<MediaBean>> folderMap;
+    /**
+     * Directory path to the name it is listed under. A name is chosen once, when the first image
+     * of the directory arrives, and then kept, so a folder already picked in the view can still be
+     * looked up after later refreshes.
+     */
+    private final ConcurrentHashMap<String, String> folderNames = new ConcurrentHashMap<>();
     /**
      * Running totals of media reported so far, used only in tracking messages; unlike the batch
      * counters they are not reset.
@@ -125,7 +140,7 @@
                 imageList.add(mediaBean);
                 // Images, unlike videos, are also filed under their directory so they show up as
                 // separate folders.
-                addToFolder(folderMap, mediaBean);
+                addToFolder(mediaBean);
                 if (++imageBatchCount >= 1000) {
                     //刷新图片
                     notifyImageRefresh(false);
@@ -194,7 +209,7 @@
         List<MediaFolderBean> items = new ArrayList<>();
         //添加一个总目录
         MediaFolderBean totalFolder = new MediaFolderBean();
-        totalFolder.setFolderName("所有图片");
+        totalFolder.setFolderName(ALL_IMAGES_FOLDER_NAME);
         // The total entry is added even when no images were found, with count 0 and no first image
         // path.
         totalFolder.setCount(imageList == null ? 0 : imageList.size());
@@ -208,7 +223,7 @@
         //在集合中添加一个视频目录
         if (videoList != null && videoList.size() > 0) {
             MediaFolderBean videoFolder = new MediaFolderBean();
-            videoFolder.setFolderName("视频");
+            videoFolder.setFolderName(VIDEO_FOLDER_NAME);
             videoFolder.setCount(videoList == null ? 0 : videoList.size());
             if (videoList != null && videoList.size() > 0) {
                 videoFolder.setFirstImagePath(videoList.get(0).picUrl);
@@ -337,14 +352,56 @@
             this.subscriptions.clear();
         }
     }
-    private static void addToFolder(ConcurrentHashMap<String, ArrayList<MediaBean>> folderMap, MediaBean mediaBean) {
-        if (PatchProxy.proxy(new Object[]{folderMap, mediaBean}, null, redirect, true, 116780, new Class[]{ConcurrentHashMap.class, MediaBean.class}, Void.class).isSupported) {
+    //--------------------------------文件夹命名---------------------------------
+    /**
+     * Returns the name the given directory is listed under, choosing it on the first call for that
+     * path and repeating the same answer afterwards.
+     */
+    private String getFolderName(File directory) {
+        String path = directory.getPath();
+        String folderName = folderNames.get(path);
+        if (folderName == null) {
+            folderName = chooseFolderName(directory);
+            folderNames.put(path, folderName);
+        }
+        return folderName;
+    }
+
+    /**
+     * Starts from the directory's own name and puts enclosing directories in front of it, nearest
+     * first, until the result is free. With /sdcard/DCIM/Camera already listed as "Camera",
+     * /sdcard/Pictures/Camera becomes "Pictures/Camera".
+     */
+    private String chooseFolderName(File directory) {
+        String candidate = directory.getName();
+        File parent = directory.getParentFile();
+        // The root has an empty name, so for an absolute path the last candidate is the full path
+        // with its leading separator, which no other directory can hold.
+        while (parent != null && isFolderNameTaken(candidate)) {
+            candidate = parent.getName() + File.separator + candidate;
+            parent = parent.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
+     * A name is taken when another directory already uses it or when it belongs to a built-in
+     * entry; the video name counts even while no video has been found, as one may still arrive.
+     */
+    private boolean isFolderNameTaken(String folderName) {
+        return TextUtils.equals(folderName, ALL_IMAGES_FOLDER_NAME)
+                || TextUtils.equals(folderName, VIDEO_FOLDER_NAME)
+                || folderMap.containsKey(folderName);
+    }
+
+    private void addToFolder(MediaBean mediaBean) {
+        if (PatchProxy.proxy(new Object[]{mediaBean}, this, redirect, false, 116780, new Class[]{MediaBean.class}, Void.class).isSupported) {
             return;
         }
         final String picUrl = mediaBean.picUrl;
-        // The key is only the last segment of the parent path, e.g. /sdcard/DCIM/Camera/a.jpg goes
-        // under "Camera", so same-named directories in different places share one entry.
-        String folderName = new File(picUrl).getParentFile().getName();
+        // The key is the name chosen for the whole parent path, so same-named directories in
+        // different places get separate entries.
+        String folderName = getFolderName(new File(picUrl).getParentFile());
         if (!folderMap.containsKey(folderName)) {
             folderMap.put(folderName, new ArrayList<MediaBean>());
         }
@@ -366,12 +423,12 @@
             if (TextUtils.isEmpty(folderName)) {
                 return this.imageList;
             }
-            // Must match the label set in buildFolderList exactly; a directory with the same name
-            // would be shadowed by the total entry.
-            if (TextUtils.equals(folderName, "所有图片")) {
+            // The built-in names come before the map; isFolderNameTaken keeps directories from
+            // being listed under them, so no folder is shadowed here.
+            if (TextUtils.equals(folderName, ALL_IMAGES_FOLDER_NAME)) {
                 return this.imageList;
             }
-            if (TextUtils.equals(folderName, "视频")) {
+            if (TextUtils.equals(folderName, VIDEO_FOLDER_NAME)) {
                 return this.videoList;
             }
             return this.folderMap.get(folderName);
